Once a sensor report has been filtered, the only way to run it again is to start the whole dialog flow over: pick the vehicle in the geofence picker, then fill in the filter dialog again. A screen that wants to reload the current report, for example after new data has arrived, has no way to re-run the filter the user already applied. The activity should be able to repeat the last applied vehicle and filter without asking again. When no filter has been applied yet, it should open whichever step of the dialog flow is still missing.

Today the activity keeps only the two values from the picker. `onSee` stores the second argument in `name` and the first in `newName`, then opens the filter dialog. `onFilterApplied` hides the loading animation and passes `name`, together with the date range and report types of the `ReportFilterObject` it receives, to the registered `ReportFilterTarget`. The filter object is used once and thrown away. After that, the public entry points are `showReportDialog`, which always starts at the geofence picker, and `showEditNameDialog`, which opens the filter dialog again. Subclasses such as the sensor report screen register a listener and call `showReportDialog`, so they can run a report but cannot repeat one.

The missing piece is a remembered copy of the last applied filter plus a public way to replay it. I will keep the received `ReportFilterObject` in a new field, `lastFilter`. The dispatch part of `onFilterApplied` becomes a private helper, `deliverFilter`, so the dialog callback and the new `refreshReport` method share one path: hide the loading animation, then call `applyFilter` when a listener is set. Storing the filter object itself, rather than copying its date range and report types into separate fields, keeps the two values together and keeps null handling in one place. The helper keeps the existing rule that a null filter object gives null for both values.

I considered making `showReportDialog` skip the picker when a vehicle is already known. That would change what current callers get from a method they already use, and it would still make the user confirm the filter again. A separate method leaves `showReportDialog` alone and gives callers a clear choice between starting over and repeating.

`refreshReport` has three cases. If a filter has been applied, it replays that filter with the stored `name`. If no filter has been applied but a vehicle was chosen, it calls `showEditNameDialog`, which is seeded from `newName` just as the normal flow is. If nothing has been chosen, it calls `showReportDialog`. `name` and `newName` are always set together in `onSee`, so checking `newName` is enough to tell whether the picker step has run.

The tricky case is choosing a new vehicle and then closing the filter dialog without applying it. `onSee` has already replaced `name`, so replaying the old filter object would pair the new vehicle with a date range chosen for the old one. To avoid that, `onSee` clears `lastFilter`. A refresh after such an abandoned selection reopens the filter dialog for the new vehicle instead of sending a mixed request.

Some behaviour stays as it is. `onFilterApplied` still runs before any `onSee` when the dialog is used that way, and then `name` is still passed as null, exactly as the header comment says. If `onFilterApplied` receives null, `lastFilter` becomes null too, so a later refresh reopens a dialog rather than replaying an empty request. The loading animation is still hidden whether or not a listener is set, and now on refresh as well. Hiding an animation that is not showing is probably harmless, but that still has to be checked against the animation class. `getNewName`, `setListener`, `showReportDialog` and the listener interfaces keep their signatures, so the sensor report screen compiles and behaves as before. The header comment gets a sentence describing the replay.

Take an example. The picker calls `onSee("AB12", "77")`, and the user applies a filter with date range d and report types t. Today that produces `applyFilter("77", d, t)`. A later reload can only go through `showReportDialog`, which opens the picker again. With the new method, `refreshReport()` calls `applyFilter("77", d, t)` again directly. If the user then picks `onSee("CD34", "88")` and cancels the filter dialog, `refreshReport()` opens the filter dialog seeded with "CD34". It does not call `applyFilter("88", d, t)`.

A test should check four things. After one applied filter, `refreshReport` calls the listener again with the same three values. Before any selection, it opens the picker. After `onSee` without an applied filter, it opens the filter dialog and does not call the listener. After a filter applied with a null object, a refresh opens a dialog and does not repeat a null request.

@@ -3,7 +3,8 @@
  * GeoFenceSelectionFragment; its onSee callback stores the two chosen values and opens a
  * SensorReportFilterFragment; onFilterApplied hides the loading animation and hands the stored
  * name, date range and report types to the registered ReportFilterTarget. If onSee has not run
- * before the filter is applied, name is passed as null.
+ * before the filter is applied, name is passed as null. refreshReport repeats the last applied
+ * filter for the current selection, or opens the step of the dialog flow that is still missing.
  */
 package report.ui;
 
@@ -21,6 +22,7 @@
     private String name;
     private String newName;
     private ReportFilterTarget listener;
+    private ReportFilterObject lastFilter;
 
     public final String getNewName() {
         return this.newName;
@@ -42,6 +44,8 @@
         // newName and seeds the filter dialog.
         this.name = name;
         this.newName = newName;
+        // A new selection invalidates the previous filter until the user applies one for it.
+        this.lastFilter = null;
         showEditNameDialog();
     }
 
@@ -51,8 +55,28 @@
         companion.newInstance(str).show(getSupportFragmentManager(), "fragment_edit_name");
     }
 
+    /**
+     * Runs the report again with the selection and filter the user applied last. If no filter has
+     * been applied since the last selection, the filter dialog is opened when a vehicle is already
+     * chosen, and the vehicle picker otherwise.
+     */
+    public final void refreshReport() {
+        if (this.lastFilter != null) {
+            deliverFilter(this.lastFilter);
+        } else if (this.newName != null) {
+            showEditNameDialog();
+        } else {
+            showReportDialog();
+        }
+    }
+
     @Override
     public void onFilterApplied(ReportFilterObject reportFilterObject) {
+            this.lastFilter = reportFilterObject;
+            deliverFilter(reportFilterObject);
+    }
+
+    private void deliverFilter(ReportFilterObject reportFilterObject) {
             // The loading animation is hidden even when no listener is set.
             getLoadingAnimation().hide();
                 ReportFilterTarget reportFilterTarget = this.listener;
